Removing a contact from a machine gives poor feedback. The confirmation message says only "Device has been removed!" and never names the device. If the contact was already unlinked, for example from another browser window, the panel still asks the service to remove it and still reports success. If the service fails, the AJAX request breaks and the user sees no message in the form. Removal should name the device it acted on, report honestly when the contact is no longer linked, and show a clear error in the form when removal fails.

The panel lists the contacts of one machine through a LoadableDetachableModel. The model calls getContactsForMachine with the machine's code. Each row gets an AjaxButton that calls removeMachineContact with the panel machine's id and the contact's id, puts "Device has been removed!" into the form's feedback and re-renders the form. The button skips default form processing, and a JavascriptEventConfirmation asks "Are you sure?" before the request goes out.

The removal path has three weaknesses. The message never says which device was removed. In a list of near-identical codes, the user cannot tell from the feedback whether the intended row went.

The button also acts on a Machine captured when the row was populated, not on the current state. The model is detachable and reloads on the next render, but the row the user clicks comes from the previous render. If the contact was unlinked meanwhile, from a second window or another user, onSubmit still calls removeMachineContact. Whatever the service does then, the user reads "Device has been removed!", which is at best misleading.

Finally, nothing catches a failure from the service. A RuntimeException from removeMachineContact leaves onSubmit before target.addComponent(form) runs. The user gets the generic AJAX failure handling instead of a message next to the list. The class already declares a slf4j logger that nothing uses, so failures also leave no trace in the logs.

I keep the change inside the panel. Before removing, onSubmit asks the service again for the machine's current contacts, the same call the model makes with machine.getCode(), and checks whether the clicked contact is still among them. I match by id, because removal works by id as the existing comment in load() points out. I do not know whether getId returns a boxed or a primitive value, so I compare String.valueOf of both ids. That works either way and needs no assumption about the type. This check lives in a private panel method, isStillContact, which the anonymous button can call like it already uses serviceProvider and machine.

I considered catching the failure from removeMachineContact alone and letting the service report a missing link. But I cannot rely on what the service does for a link that no longer exists. It probably either ignores it or throws, and a throw would surface as "could not be removed", which is wrong when the contact is already gone. An explicit lookup gives a distinct, accurate warning. I also rejected reading the ListView's own model object. That list belongs to the render that produced the button, and detaching the model is exactly what makes it stale.

The device is named by a second helper, describeContact. It returns the contact's code, followed by the alias in parentheses when the alias is present and not blank. I hold the alias as an Object and test it for null and blank text. That is safe whatever type getAlias returns, and the row labels already render both values. The description is computed once, before any service call, so all three outcomes use the same text.

onSubmit then works as follows. Inside one try block it either warns "Device X is no longer a contact!" or calls removeMachineContact and reports "Device X has been removed!". A RuntimeException from either service call is logged with the contact and machine codes, and the form gets the error "Device X could not be removed!". In every case target.addComponent(form) runs afterwards, so the feedback shows and the list reloads. A stale row therefore drops out in the warning case too, without extra work. The existing comment about the field machine being shadowed in populateItem stays next to the removal call because it is still true. The comment in load() gains a sentence noting that removal rechecks the current contacts. The class Javadoc mentions the new feedback.

Take a contact with code "M-17", alias "Lobby" and id 42 on a machine that still links it. Today the click calls removeMachineContact(machine id, 42) and shows "Device has been removed!". Afterwards the same click finds id 42 among the current contacts, removes it and shows "Device M-17 (Lobby) has been removed!". If that contact was unlinked from another window first, today the service is still called and the user reads the same success text. Afterwards no removal is attempted and the form shows "Device M-17 (Lobby) is no longer a contact!". For a contact with a null or blank alias the text becomes "Device M-17 has been removed!".

Some edge cases. The extra lookup costs one more query per click, which is negligible for a confirmed, manual action. If the lookup itself throws, the user gets the error message rather than a broken request. That is acceptable because nothing was removed. Errors and warnings go through the form's feedback just like the existing info message. The surrounding page probably already has a feedback panel for the form that shows all levels, but that still has to be checked. The confirmation dialog text and the constructor stay as they are, so the caller that builds the panel with an id and a machine keeps working unchanged.

A test should drive the button with a mocked machine service and pin down three cases. When the contact is listed, removeMachineContact is called once with the machine id and contact id, and the info message names the code and alias. When the contact is absent, removeMachineContact is never called and the warning appears. When removeMachineContact throws, the error message appears and the form is still added to the target. One more case should check that a blank alias yields only the code in the message.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists the machines registered as contacts of one machine, each with a remove button.
+ * Lists the machines registered as contacts of one machine, each with a remove button. Removal
+ * reports the affected device by name, warns when the contact was already unlinked meanwhile and
+ * shows an error in the form when the removal fails.
  */
 public class ViewMachineContactsPanel extends Panel {
 
@@ -50,6 +52,34 @@
 		add(getRepeater());
 	}
 
+	/**
+	 * Looks the contact up again among the current contacts of the machine. The row the user
+	 * clicked may be stale when the contact was removed meanwhile, e.g. from another browser window.
+	 */
+	private boolean isStillContact(final Machine contact) {
+
+		final List<Machine> current = new ArrayList<Machine>(serviceProvider.getMachineService().getContactsForMachine(machine.getCode()));
+		final String contactId = String.valueOf(contact.getId());
+		for (final Machine candidate : current) {
+			if (contactId.equals(String.valueOf(candidate.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names a contact in feedback messages by its code, followed by its alias when it has one.
+	 */
+	private String describeContact(final Machine contact) {
+
+		final Object alias = contact.getAlias();
+		if (alias == null || String.valueOf(alias).trim().length() == 0) {
+			return String.valueOf(contact.getCode());
+		}
+		return contact.getCode() + " (" + alias + ")";
+	}
+
 	private Component getRepeater() {
 
 		final IModel<List<Machine>> model = new LoadableDetachableModel<List<Machine>>() {
@@ -59,6 +89,7 @@
 
 				// The model reloads on every request, so a removed contact disappears when the
 				// form is re-rendered. Contacts are looked up by machine code but removed by id.
+				// Removal checks the current contacts again, since the rendered list may be stale.
 				return new ArrayList<Machine>(serviceProvider.getMachineService().getContactsForMachine(machine.getCode()));
 			}
 		};
@@ -71,10 +102,21 @@
 					@Override
 					protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
 
-						// Here machine is the panel's field, not the contact. In populateItem the
-						// local machine shadows that field.
-						serviceProvider.getMachineService().removeMachineContact(machine.getId(), contact.getId());
-						form.info("Device has been removed!");
+						final String description = describeContact(contact);
+						try {
+							if (!isStillContact(contact)) {
+								// Already unlinked; re-rendering the form drops the stale row.
+								form.warn("Device " + description + " is no longer a contact!");
+							} else {
+								// Here machine is the panel's field, not the contact. In populateItem the
+								// local machine shadows that field.
+								serviceProvider.getMachineService().removeMachineContact(machine.getId(), contact.getId());
+								form.info("Device " + description + " has been removed!");
+							}
+						} catch (final RuntimeException e) {
+							log.error("Removing contact " + description + " from machine " + machine.getCode() + " failed", e);
+							form.error("Device " + description + " could not be removed!");
+						}
 						target.addComponent(form);
 					}
 
